When loading the content or the video list fails, observers get an error state that carries nothing about the request. A screen that wants to offer "try again" must therefore keep the ids, token and paging values itself and pass them all again. Let a screen repeat the failed content load or the failed video-list load without supplying the arguments, each independently of the other. It should be told whether anything was repeated, and nothing should be sent when the last outcome was not an error. The existing load calls and the states they post must stay as they are.

Both loads follow the same pattern. loadContentById and loadVideoListByIdToA post a loading state, launch in viewModelScope, and then post either a success with the response or an error. The error is created with no arguments, as RequestState.error(), and the arguments of the load exist only as parameters and locals of that call. Once the error has been posted, the view model retains nothing about the request that failed.

That leaves the burden of a retry on the screen. VideoCommentFragment already observes getContentLiveData(), and a screen like that can react to an error, but it has to know id, cityId and token again to do anything about it. For the video list there are five values, including pageNo and pageSize. The view model had all of them a moment earlier, so it is the natural place to remember them.

Take a content load with id 42, cityId 3 and token "abc" that throws. Under the present lines, observers get loading and then error, and the only way forward is another loadContentById(42, 3, "abc") with the values the screen has kept. With the new lines, the same load posts the same two states, and retryContent() then starts loadContentById with 42, 3 and "abc" and returns true. If that second attempt works, observers see loading and then success, and a further retryContent() returns false.

The list behaves the same way. Suppose loadVideoListByIdToA runs with id 7, nextType 1, token "abc", pageNo 2 and pageSize 10, and the repository call throws. retryVideoList() asks for page 2 again with a page size of 10, and the map again has contentType 2 because the retry goes through the ordinary load function. It does not move on to page 3 or fall back to page 1, which matters to a screen that appends pages.

I keep the arguments in two small private classes, ContentRequest and VideoListRequest. Keeping the params map for the list would also work, but that map is mutable and is handed to the repository, so I would be relying on nobody changing it. Plain values avoid that question, and the retry can call the existing load functions instead of duplicating their coroutine. Two separate retry functions are also better than one shared function, since the two loads fail independently and a working list should not be fetched again because the content failed.

Beside each remembered request I need to know whether a retry makes sense. I could try to derive this from the current value of the LiveData, but that would depend on how RequestState exposes its status, which I would still have to check. The value also lags behind postValue until the main thread delivers it. A boolean per load is simpler: it is cleared when a load starts, cleared on success and set in the catch block. It therefore mirrors the kind of state that was posted last.

The flag has to change before the matching postValue call. An observer may call the retry directly from its error branch, and at that moment contentFailed or videoListFailed must already be true. Setting it first makes that order obvious and costs nothing.

Threading needs some care. The load functions post their loading state with postValue, so they can be called off the main thread, and I don't want to take that away by writing plain fields in the caller's thread. I therefore write the fields inside the viewModelScope coroutine, which runs on the main dispatcher. The retry functions read those fields directly, so their KDoc asks for the main thread, which is where a button handler runs anyway.

This also takes care of a double tap. viewModelScope uses the immediate main dispatcher, so when retryContent() is called from a click handler, the coroutine body normally runs up to its first suspension before the call returns. By then contentFailed is false, and a second tap returns false instead of sending the request twice. Calling a retry before any load has been made also returns false, because there is no remembered request.

Overlapping loads are the least obvious case. If request A is slow and the user has moved on to request B, A may fail after B has succeeded, and the error from A is then the last state posted. I don't suppress that late error, because doing so would change what observers get today. The retry repeats B in that situation, since B is the most recent request and therefore the one the screen wants. If A fails while B is still running, a retry can send B a second time, which I accept because these are read requests.

One limit belongs in the KDoc: a retry reuses the token of the original call. If the user logs in again in between, the screen should call the full load function with the new token, which also replaces the remembered request. I prefer that to an optional token parameter, because the existing functions already cover the case. Nothing changes for existing callers, as both load functions keep their signatures and still post loading followed by success or error.

A test should use a repository that fails once and then succeeds; since the view model probably constructs its own repository, some way to substitute it may be needed first. It should pin down that a retry passes the same values, including pageNo 2 in the list example, and that it returns false before any load, while one is running and after a success. It should also check that a failed list leaves retryContent() returning false when the content has loaded. Finally, the overlap case deserves a test: after B succeeds and A fails late, the retry must ask for B.

@@ -4,7 +4,8 @@
  * viewModelScope and post success or error to fields that callers observe through getters. Search
  * and follow-update calls instead build a fresh liveData block on each call, so each call returns
  * its own stream. The comment and like holders can be swapped through setters, so getters called
- * afterwards return the replacement objects.
+ * afterwards return the replacement objects. A content or video-list load that ended in an error
+ * can be repeated through retryContent and retryVideoList without passing its arguments again.
  */
 package com.misaza.app.ui.content
 
@@ -43,6 +44,24 @@
     }
     private val counter = MutableLiveData<Int>()
     private val behaviorRepository = TrackingRepository()
+
+    private class ContentRequest(val id: Int, val cityId: Int, val token: String)
+
+    private class VideoListRequest(
+        val id: Int,
+        val nextType: Int,
+        val token: String,
+        val pageNo: Int,
+        val pageSize: Int
+    )
+
+    // The most recent request of each load, and whether the last state posted for that load is an
+    // error. They are written only inside viewModelScope, that is on the main thread.
+    private var lastContentRequest: ContentRequest? = null
+    private var contentFailed = false
+    private var lastVideoListRequest: VideoListRequest? = null
+    private var videoListFailed = false
+
     /**
      * Loading is posted before the launch, so observers see it before the coroutine starts, and
      * postValue lets this be called from any thread. Any exception from the repository becomes an
@@ -51,11 +70,16 @@
     fun loadContentById(id: Int, cityId: Int, token: String) {
         contentLiveData.postValue(RequestState.loading())
         this.viewModelScope.launch {
+            lastContentRequest = ContentRequest(id, cityId, token)
+            contentFailed = false
             try {
                 val result = repository.getContentById(id, cityId, token);
+                contentFailed = false
                 contentLiveData.postValue(RequestState.success(result));
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set before posting, so an observer can retry straight from the error state.
+                contentFailed = true
                 contentLiveData.postValue(RequestState.error<AbsResponse<FindContentEntity>>())
             }
         }
@@ -67,6 +91,20 @@
 
     fun getContentLiveData(): LiveData<RequestState<AbsResponse<FindContentEntity>>> {
         return contentLiveData
+    }
+
+    /**
+     * Repeats the most recent loadContentById call if the last content state posted is an error.
+     * Returns false and sends nothing otherwise. The token of that call is used again, so call
+     * loadContentById itself after the token has changed. Must be called on the main thread.
+     */
+    fun retryContent(): Boolean {
+        val request = lastContentRequest
+        if (!contentFailed || request == null) {
+            return false
+        }
+        loadContentById(request.id, request.cityId, request.token)
+        return true
     }
 
     fun getCommentCount(): MutableLiveData<Int> {
@@ -95,11 +133,15 @@
         params["contentType"] = 2
         videoListLiveData.postValue(RequestState.loading());
         this.viewModelScope.launch {
+            lastVideoListRequest = VideoListRequest(id, nextType, token, pageNo, pageSize)
+            videoListFailed = false
             try {
                 val response = repository.getVideoListByIdToA(params);
+                videoListFailed = false
                 videoListLiveData.postValue(RequestState.success(response))
             } catch (e: Exception) {
                 e.printStackTrace()
+                videoListFailed = true
                 videoListLiveData.postValue(RequestState.error())
             }
         }
@@ -109,6 +151,26 @@
 
     fun getVideoListLiveData(): LiveData<RequestState<AbsResponse<FindVideoListEntity>>> {
         return videoListLiveData;
+    }
+
+    /**
+     * The counterpart of retryContent for loadVideoListByIdToA. It asks for the same page with the
+     * same page size again and returns false if the last video-list state posted is not an error.
+     * Must be called on the main thread.
+     */
+    fun retryVideoList(): Boolean {
+        val request = lastVideoListRequest
+        if (!videoListFailed || request == null) {
+            return false
+        }
+        loadVideoListByIdToA(
+            request.id,
+            request.nextType,
+            request.token,
+            request.pageNo,
+            request.pageSize
+        )
+        return true
     }
 
     fun incrementCounter() {
